The flags that coordinate full-screen ads are plain static booleans. They are written from ad callbacks and lifecycle code, and read from other places, with no guarantee that one thread sees another's write. There is also no single place that answers whether a full-screen ad may show now. When the app comes back to the foreground, nothing says whether an app open load was skipped while it was in the background, and nothing stops two callers from both starting that load. The flags should be reliably visible across threads, and these decisions should live with the shared state.

Today the shared ad state is a set of public static fields. `OTHER_AD_ON_DISPLAY`, `CAN_LOAD_ADS`, `appIsForeground` and `needToLoadAppOpen` are plain booleans, and the comment on `OTHER_AD_ON_DISPLAY` even calls it a plain flag with no synchronization. Several parts of the program write them directly. A rewarded show callback sets `OTHER_AD_ON_DISPLAY`, a lifecycle observer clears `appIsForeground`, and AppOpen resets `needToLoadAppOpen`. Other code reads them, for example a check that requires `!OTHER_AD_ON_DISPLAY && appIsForeground` before it shows anything.

Without `volatile`, the Java memory model does not promise that a write made in an ad SDK callback is ever seen by a check running on another thread. Most of this probably runs on the main thread, but the ad SDK's load and show callbacks make no such promise in this code. The comment shows the flag is meant to gate showing, so a stale read can put a second full-screen ad on top of the first.

The fix I want keeps every field name and type, so direct assignments like `Constants.OTHER_AD_ON_DISPLAY = true` and `Constants.appIsForeground = false` still compile from Java and Kotlin. Marking the four booleans `volatile` is fully compatible. Turning them into `AtomicBoolean`, like `ADS_SDK_INITIALIZE`, is not. That would break every caller that assigns the field.

Visibility alone does not cover the compound decisions. There are two. The first is whether the app has just come back to the foreground with a deferred app open load still pending. The second is who starts that load. `needToLoadAppOpen` is cleared by whoever starts a request, so two callers can both see `true` and both call `loadAd`. I add three static helpers. `canShowFullScreenAd()` returns `appIsForeground && !OTHER_AD_ON_DISPLAY`, the same condition callers already write out by hand. I leave `CAN_LOAD_ADS` out of it, because that flag is about loading, not showing. `updateAppForeground(boolean)` records the change and returns true only on a background-to-foreground step while a load is pending. `claimAppOpenLoad()` returns true at most once per pending load, and only in the foreground, clearing `needToLoadAppOpen` as it does so. The two stateful helpers are `static synchronized`, so their read-then-write steps run as one unit on the `Constants` class lock.

One limitation remains. A caller that still assigns the fields directly bypasses the lock. Volatile makes that write visible, but it can still interleave with a helper. This is acceptable for now, and moving the lifecycle observer and AppOpen over to the helpers is probably the natural follow-up. I am not changing any initial value. `appIsForeground` and `needToLoadAppOpen` start `true`, `CAN_LOAD_ADS` starts `true`, and `OTHER_AD_ON_DISPLAY` starts `false`, exactly as before.

Here is an example. Say the app went to the background, so `appIsForeground` is `false`, and a load was skipped, which leaves `needToLoadAppOpen` at `true`. Today a returning caller has to read both fields itself and compare the old foreground value on its own. With the new code, `updateAppForeground(true)` sees the old value `false` and the new value `true`, so the app came to the foreground. It sets `appIsForeground` to `true` and returns `true` because a load is pending. A second `updateAppForeground(true)` returns `false`, because there is no transition. A following `claimAppOpenLoad()` returns `true` and leaves `needToLoadAppOpen` at `false`. A second claim returns `false`, so only one request starts.

Another example covers the background case. If `updateAppForeground(false)` runs while `needToLoadAppOpen` is `true`, it returns `false`. A `claimAppOpenLoad()` in that state also returns `false` and leaves the pending flag set, so the load is still owed when the app returns. `canShowFullScreenAd()` with `appIsForeground` `true` and `OTHER_AD_ON_DISPLAY` `true` gives `false`. Once the flag drops, it gives `true`.

A test should pin these transitions down. It should check the foreground step with and without a pending load, and repeated foreground calls. It should check that a claim succeeds once and only in the foreground, and that `canShowFullScreenAd` matches the two-flag condition. The tests must reset the static fields between cases, because they are process-wide. I also update the class header and the field comment, since the comment about no synchronization becomes false.

@@ -3,6 +3,8 @@
  * The flags coordinate the full-screen ads. AppOpenFullScreenCallback raises OTHER_AD_ON_DISPLAY
  * when an app open or interstitial ad appears and lowers it when that ad closes or fails to show.
  * AppOpen refuses to show while the flag is set.
+ * The boolean flags are volatile so writes from ad callbacks are seen on every thread. The static
+ * helpers at the end combine them for decisions that need more than one flag at once.
  */
 package com.example.ads;
 
@@ -22,11 +24,12 @@
 public abstract class Constants {
     public static final AtomicBoolean ADS_SDK_INITIALIZE = new AtomicBoolean(false);
     /**
-     * Plain static flag with no synchronization. It is true only while an app open or interstitial
-     * ad is on screen, as tracked by AppOpenFullScreenCallback.
+     * Volatile so that a write from a callback thread is seen by the next check on any other
+     * thread. It is true only while an app open or interstitial ad is on screen, as tracked by
+     * AppOpenFullScreenCallback.
      */
-    public static boolean OTHER_AD_ON_DISPLAY;
-    public static boolean CAN_LOAD_ADS = true;
+    public static volatile boolean OTHER_AD_ON_DISPLAY;
+    public static volatile boolean CAN_LOAD_ADS = true;
 
     public static String NATIVE_BACKGROUND_COLOR;
     public static String NATIVE_BORDER_COLOR;
@@ -62,10 +65,41 @@
      * AppOpen.loadAd sends a request only while this is true. Otherwise it marks the load as still
      * needed.
      */
-    public static boolean appIsForeground = true;
+    public static volatile boolean appIsForeground = true;
     /**
      * AppOpen.loadAd clears this when it starts a request. It is set back to true when the request
      * fails or when the load is skipped because the app is in the background.
      */
-    public static boolean needToLoadAppOpen = true;
+    public static volatile boolean needToLoadAppOpen = true;
+
+    /**
+     * True when a full-screen ad may appear now: the app is in the foreground and no app open or
+     * interstitial ad is already on screen.
+     */
+    public static boolean canShowFullScreenAd() {
+        return appIsForeground && !OTHER_AD_ON_DISPLAY;
+    }
+
+    /**
+     * Records a foreground change. Returns true only when the app has just come to the foreground
+     * and an app open load is still needed, so the caller should start a new load.
+     */
+    public static synchronized boolean updateAppForeground(boolean foreground) {
+        boolean cameToForeground = foreground && !appIsForeground;
+        appIsForeground = foreground;
+        return cameToForeground && needToLoadAppOpen;
+    }
+
+    /**
+     * Claims the pending app open load. Returns true at most once per pending load, and only while
+     * the app is in the foreground; the flag is cleared so a second caller does not start a
+     * duplicate request.
+     */
+    public static synchronized boolean claimAppOpenLoad() {
+        if (!appIsForeground || !needToLoadAppOpen) {
+            return false;
+        }
+        needToLoadAppOpen = false;
+        return true;
+    }
 }
